Events passed to monitorCommonLog or monitorEvent before initMonitor has finished are thrown away without a trace, so monitoring data from early startup never reaches the monitoring library. Early events should instead be held in memory, up to a fixed limit, and forwarded in their original order once initMonitor completes. Events beyond that limit may still be dropped. Calls made after initialisation should be forwarded immediately, as today.

Both monitorCommonLog and monitorEvent test isInit and return when it is false. The flag only becomes true in the last statement of initMonitor, so anything sent earlier is lost, and the caller gets no sign of it. Startup is when this matters most: InitHelper and EmulatorDetector both send a "game_debug_monitor" log through monitorCommonLog, and CoreInternalService forwards to monitorEvent. Some of those calls probably happen before initialisation is complete, although the exact startup order still has to be checked.

Simply removing the isInit test would be shorter, but it would hand events to a library that has not been started, and the guard presumably exists to prevent that. I prefer to keep the guard and store the call as a lambda in a pendingEvents list. When initMonitor sets the flag, it takes the stored lambdas and runs them in order. Each lambda calls the same public method again, so a replayed event follows the same path as a normal one. The two methods take different arguments, and a list of lambdas holds both kinds in one sequence, so the order between them is kept as well.

Events can arrive from any thread, so the isInit test and the append have to happen under one lock, and initMonitor has to set the flag and empty the list under that same lock. Otherwise an event could be appended just after the list was emptied and stay there forever. The replay itself runs outside the lock, so that library calls do not block other senders. One consequence is that a new event from another thread may be forwarded in the middle of the replay; only the early events keep their order among themselves.

The list needs a limit, because initMonitor might never complete. I choose 50 entries and keep the earliest ones, since they describe the start of the process. Take monitorCommonLog("game_debug_monitor", json) called once before initMonitor. Today it returns at the guard and nothing is ever forwarded. With the new behaviour the list holds one entry, and the log goes to the library at the end of initMonitor. If 51 events arrive early, the first 50 are forwarded and the last one is dropped. The JSONObject arguments are held by reference, so a caller that changes one before the replay changes what is sent. If the library stamps events on receipt, an early event probably carries the replay time.

The comment on isInit says that it is set at the very end of initMonitor, which stops being true once the replay follows it, so it needs new wording, as do the comments at both guards. The replay gives the same guarantee as a call made right after initMonitor today: the queued configAndStartAPM may not have run yet. A test should pin down that early calls to both methods are forwarded once and in order, that the 51st early event is dropped, and that a call after initialisation is forwarded immediately.

@@ -41,10 +41,17 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * Set at the very end of initMonitor, before the queued configAndStartAPM has necessarily run,
-     * so a true value does not mean the full config has been applied.
+     * Set near the end of initMonitor, before the queued configAndStartAPM has necessarily run,
+     * so a true value does not mean the full config has been applied. Guarded by pendingEvents
+     * where events are sent.
      */
     private var isInit = false
+    /**
+     * Events sent before isInit is true, in call order; initMonitor replays them. Once
+     * MAX_PENDING_EVENTS are held, further early events are dropped.
+     */
+    private val pendingEvents = ArrayList<() -> Unit>()
+    private const val MAX_PENDING_EVENTS = 50
     /**
      * Assigned in initMonitor and read by configAndStartAPM for the channel; reading it before
      * initMonitor has run throws UninitializedPropertyAccessException.
@@ -161,7 +168,14 @@
             }
         }
 
-        isInit = true
+        val earlyEvents = synchronized(pendingEvents) {
+            isInit = true
+            ArrayList(pendingEvents).also { pendingEvents.clear() }
+        }
+        // Replayed outside the lock so that other senders are not blocked meanwhile.
+        for (event in earlyEvents) {
+            event()
+        }
     }
 
     /**
@@ -354,9 +368,14 @@
         if (PatchProxy.proxy(arrayOf(logType, logJson), this, changeQuickRedirect, false, "192bb2bf79dcfb07784e2a2840c5c062") != null) {
             return
         }
-        // Calls made before initMonitor finishes are dropped silently and not queued.
-        if (!isInit) {
-            return
+        // Calls made before initMonitor finishes are held and replayed by it.
+        synchronized(pendingEvents) {
+            if (!isInit) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add { monitorCommonLog(logType, logJson) }
+                }
+                return
+            }
         }
 
         beforeMonitor("monitorCommonLog", logType, null, null, 0f, null, 0, null, logJson)
@@ -444,10 +463,14 @@
             return
         }
 
-        // As in monitorCommonLog, events sent before initMonitor are discarded, and no logging
-        // line is written for them.
-        if (!isInit) {
-            return
+        // As in monitorCommonLog, events sent before initMonitor finishes are held and replayed.
+        synchronized(pendingEvents) {
+            if (!isInit) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add { monitorEvent(eventName, fields, categories, metrics) }
+                }
+                return
+            }
         }
 
         com.bytedance.apm.b.a(eventName, fields, categories, metrics)
